Code that adds to the bar's count has no way to know when the label has finished counting to the new total, so a follow-up step has to guess from the delay and duration. Let callers optionally have something run once the new total is on display, including when the count is already at its cap. Calls that don't ask for this must behave as before.

The three-argument addNum changes num at once and lets the label catch up through a chain of actions whose last step is setLabelNum(num). Nothing follows that step, and the method returns void, so a caller learns nothing about when the display settles. It could add delay and time together and start its own timer, but that copies the bar's timing into the caller and drifts from it, because the chain advances through its actions frame by frame. The bar already knows the right moment, which is just after the final set.

I add a four-argument addNum that takes a Runnable and make the three-argument form pass null to it. Existing calls then follow the same path as today. TopBarGroup overrides setLabelNum and updateLabelNum, so its drawing is unaffected. Putting the Runnable into the same sequence, directly after the final set, guarantees the order. A separate timed action on the group would need its own duration sum and could fire before the label has drawn the total. An overridable hook would suit subclasses, but the code that wants to wait is probably the code calling addNum.

The cap needs care. When num is already 9999999999999999 and value is zero or positive, the method returns straight away, and a callback forgotten there would leave the caller waiting forever. In that branch I queue the delay followed by the Runnable on the label. An earlier addition may still be counting up to the cap at that point, so I wrap the Runnable in Actions.after, which holds it until the actions already on the label are done. The running count-up itself is left alone.

The other case is interruption. label.clearActions() throws away an unfinished count-up, and its callback goes with it. I keep that behaviour: the total it was waiting for never gets its final display, and a later call can bring its own Runnable. Running it early would announce something that has not happened. This has to be stated where the parameter is described, and the comment on the clearing should mention it too.

Take a count of 500 and a call adding 100 with no delay over 0.4 seconds. Today the label ends on 600 and nothing further happens; with a Runnable, it runs once, after 600 is set. With the count at the cap, adding 50 with a delay of 1 returns with no effect today; with a Runnable it still leaves the number alone, but the Runnable runs after about a second. A test should drive act on the group and check both cases, that the callback fires only once and after the last setLabelNum, that a second addition below the cap drops the first callback, and that null is harmless in both branches.

@@ -46,15 +46,30 @@
     }
 
     public void addNum(long value, float delay, float time) {
+        addNum(value, delay, time, null);
+    }
+
+    // onFinish may be null. Otherwise it runs once, after the label has been set to the new total.
+    // It is dropped without running if a later addNum or updateLabelNum clears the count-up first.
+    public void addNum(long value, float delay, float time, Runnable onFinish) {
         // The count is capped at 9999999999999999. Once it reaches the cap, zero or positive
         // additions return without animating, while negative ones still apply.
-        if (num >= 9999999999999999L && value >= 0) return;
+        if (num >= 9999999999999999L && value >= 0) {
+            if (onFinish != null) {
+                // An earlier count-up may still be on its way to the cap. Actions.after waits for
+                // the actions already on the label, so onFinish never runs ahead of it.
+                label.addAction(Actions.sequence(
+                        Actions.delay(delay),
+                        Actions.after(Actions.run(onFinish))));
+            }
+            return;
+        }
         // the label counts up from the value before the change
         long number = num;
         num += value;
         if (num >= 9999999999999999L) num = 9999999999999999L;
         // Clearing stops any unfinished count-up, so an older animation cannot overwrite the new
-        // total.
+        // total. The onFinish of that older count-up is dropped along with it.
         label.clearActions();
         // Actions.sequence() returns a SequenceAction, so these steps run one after another even
         // though the variable is typed as ParallelAction.
@@ -73,6 +88,9 @@
                     , Actions.run(() -> setLabelNum(number + value / count * finalI))));
         }
         action.addAction(Actions.run(() -> setLabelNum(num)));
+        if (onFinish != null) {
+            action.addAction(Actions.run(onFinish));
+        }
         label.addAction(action);
     }
 
